Experience gains can only be shown bundled inside the "Success" popup. Nothing produces the experience line alone over a map object, adds it to a multi-line popup a caller is building, or shows an experience change on the HUD the way energy and stamina changes are shown. The experience number is also formatted with the device's default locale, while the energy and damage numbers are always ASCII digits. So "+30 EXPERIENCE" can appear in other digits on some devices. Experience popups should be available in all three places. They should share one color and always read the same regardless of device locale.

Today the class formats energy and damage through small text helpers, energyText and damageText, which both pass Locale.US to String.format. Each also has a show helper that pairs the text with a named color constant. Experience has none of that. Its only appearance is inside showSuccessText, which calls String.format(EXPERIENCE_FLOATING_TEXT_FORMAT, numXP) without a locale and pushes Color.WHITE straight into the colors list.

Two consequences follow. First, the experience number follows the device default locale. On a locale whose default digits are not ASCII, the success popup shows "+30 EXPERIENCE" with different digits, while the energy and damage popups beside it stay ASCII. The doc comment on energyText states that keeping ASCII digits is deliberate, so the experience path is the odd one out. Second, a caller that wants experience outside the success popup has to copy the format string and the white color itself. The program already builds multi-line popups this way: one reaction appends damageText and DAMAGE_COLOR onto its own messages and colors lists and then passes both to showFloatingText. An experience line in such a popup would need the same hand assembly, and the two parallel lists would have to be kept aligned by hand.

The HUD side has the same gap. hudEnergyUpdate and hudStaminaUpdate each forward to the private showHudUpdate with a color. Since showHudUpdate is private, there is no way for the HUD timer or anything else to show a signed experience change.

I want experience to mirror the energy and damage helpers rather than grow a separate mechanism. I will add an EXPERIENCE_COLOR constant set to Color.WHITE. That is exactly what showSuccessText uses today, so the success popup keeps its look. I will also add SUCCESS_COLOR as Color.GREEN for the first line, so showSuccessText no longer hard-codes either color. Then I add experienceText(int), formatted with Locale.US like its siblings, and showExperienceText(MapObject, int), which goes through the existing single-text showFloatingText. That means it inherits the null-target skip already in place there.

For multi-line popups I considered letting callers write texts.add(experienceText(n)) and colors.add(EXPERIENCE_COLOR) themselves. The whole class is built on the rule that the string and its color sit at the same index, though. One helper, addExperienceText(List<String>, List<Integer>, int), appends both in a single call and makes that rule hard to break. showSuccessText itself will use it after adding the "Success" text and SUCCESS_COLOR. The result is still exactly two entries in each list, in the same order as now.

For the HUD I add hudExperienceUpdate, written like hudStaminaUpdate but passing EXPERIENCE_COLOR to showHudUpdate. showHudUpdate stays as it is. It still signs non-negative values with a plus and builds single-entry texts, colors and jump lists. The comment above hudEnergyUpdate, which says energy and stamina both use green, gets extended to say that experience uses its own color through the same path, so it stays true.

Examples under the present lines: showSuccessText(obj, 30) shows "Success" in green and "+30 EXPERIENCE" in white. The digits are ASCII only if the default locale yields them. Under the new lines the same call shows "Success" in SUCCESS_COLOR, which is still green, and "+30 EXPERIENCE" in EXPERIENCE_COLOR, which is still white, with ASCII digits on every device. hudExperienceUpdate(view, 12, x, 11) shows "+12" in white. The same method with -4 shows "-4", because the sign rule in showHudUpdate is untouched.

Some edge cases stay as the format string dictates. Zero experience gives "+0 EXPERIENCE". A negative amount passed to experienceText gives "+-5 EXPERIENCE", just as showSuccessText would produce today with a negative value. I am not changing the format string, because other code may depend on it. Callers that want a signed experience change should use the HUD helper, which handles signs. addExperienceText does not check its lists for null. A caller passing null lists is already misusing the parallel-list API, and showSuccessText always passes fresh ArrayLists.

Nothing existing changes signature or name. The format constants, ENERGY_COLOR, DAMAGE_COLOR, both showFloatingText overloads and the energy, damage and stamina helpers all keep their behaviour. So the HUD timer, the damage and energy reactions and the success runnable compile and show what they show now. The one visible difference is that the success popup's number is now always ASCII.

A test should check that experienceText(30) is "+30 EXPERIENCE" even with the default locale set to one that uses non-ASCII digits. It should check that addExperienceText grows both lists by one with EXPERIENCE_COLOR at the new index, and that showSuccessText passes two texts and two colors in the order Success then experience, with green then white. For the HUD it should check that hudExperienceUpdate forwards "+12" and "-4" with the experience color, one jump flag and AnimationType.NONE.

@@ -23,6 +23,8 @@
 
 	public static final int ENERGY_COLOR = Color.parseColor("#ffff0000");
 	public static final int DAMAGE_COLOR = Color.parseColor("#ffaa00");
+	public static final int EXPERIENCE_COLOR = Color.WHITE;
+	public static final int SUCCESS_COLOR = Color.GREEN;
 
 	/**
 	 * Locale.US keeps the number in ASCII digits whatever the device locale; 5 gives "-5 Energy".
@@ -33,6 +35,22 @@
 
 	public static String damageText(int numDmg) {
 		return String.format(Locale.US, DAMAGE_FLOATING_TEXT_FORMAT, numDmg);
+	}
+
+	/**
+	 * Locale.US as for the energy and damage texts; 30 gives "+30 EXPERIENCE".
+	 */
+	public static String experienceText(int numXP) {
+		return String.format(Locale.US, EXPERIENCE_FLOATING_TEXT_FORMAT, numXP);
+	}
+
+	/**
+	 * Appends the experience text and its color at the same index, so a caller that collects
+	 * several lines for one popup keeps texts and colors aligned.
+	 */
+	public static void addExperienceText(List<String> texts, List<Integer> colors, int numXP) {
+		texts.add(experienceText(numXP));
+		colors.add(EXPERIENCE_COLOR);
 	}
 
 	public static void showFloatingText(MapObject mapObject, String text, int color) {
@@ -53,25 +71,29 @@
 		showFloatingText(mapObject, damageText(numDmg), DAMAGE_COLOR);
 	}
 
+	public static void showExperienceText(MapObject mapObject, int numXP) {
+		showFloatingText(mapObject, experienceText(numXP), EXPERIENCE_COLOR);
+	}
+
 	/**
-	 * Shows two lines, "Success" in green and, for 30, "+30 EXPERIENCE" in white, at matching
-	 * indices.
+	 * Shows two lines, "Success" in SUCCESS_COLOR (green) and, for 30, "+30 EXPERIENCE" in
+	 * EXPERIENCE_COLOR (white), at matching indices.
 	 */
 	public static void showSuccessText(MapObject mapObject, int numXP) {
 		List<String> texts = new ArrayList<String>();
 		List<Integer> colors = new ArrayList<Integer>();
 
 		texts.add(SUCCESS_TEXT);
-		texts.add(String.format(EXPERIENCE_FLOATING_TEXT_FORMAT, numXP));
+		colors.add(SUCCESS_COLOR);
 
-		colors.add(Color.GREEN);
-		colors.add(Color.WHITE);
+		addExperienceText(texts, colors, numXP);
 
 		showFloatingText(mapObject, texts, colors);
 	}
 
 	/**
-	 * Energy and stamina changes both use green and go through showHudUpdate.
+	 * Energy and stamina changes both use green and go through showHudUpdate; experience changes
+	 * take the same path in EXPERIENCE_COLOR.
 	 */
 	public static void hudEnergyUpdate(FloatingTextsView floatingTextsView, int energyChange, int textAnchorX, int textAnchorY) {
 		showHudUpdate(floatingTextsView, energyChange, Color.GREEN, textAnchorX, textAnchorY);
@@ -79,6 +101,10 @@
 
 	public static void hudStaminaUpdate(FloatingTextsView floatingTextsView, int staminaChange, int textAnchorX, int textAnchorY) {
 		showHudUpdate(floatingTextsView, staminaChange, Color.GREEN, textAnchorX, textAnchorY);
+	}
+
+	public static void hudExperienceUpdate(FloatingTextsView floatingTextsView, int experienceChange, int textAnchorX, int textAnchorY) {
+		showHudUpdate(floatingTextsView, experienceChange, EXPERIENCE_COLOR, textAnchorX, textAnchorY);
 	}
 
 	private static void showHudUpdate(FloatingTextsView floatingTextsView, int change, int color, int anchorX, int anchorY) {
